The kind 0 path of the result mapper only accepts a parsed JSONObject. Any caller that already holds the ad response as raw JSON text or as a character stream has to parse it into a JSONObject first. The mapper then immediately turns that object back into text and reads it again. Kind 0 should also accept JSON text as a String and as a Reader, passing either straight into the JsonSource without a round trip. A JSONObject should still produce exactly the result it does today, and other inputs should fail as they do now.

In the kind 0 branch, the mapper casts `source` to `AdResponseLoader` and `o` to `JSONObject`. It calls `toString()` on the object, wraps the text in a `StringReader`, and hands that to `JsonSource.fromReader`. The resulting source is paired with a `TaggedValue` of tag 9 around the loader's context and returned through `FutureUtils.immediate`. The only thing the branch really needs from its input is a `Reader` over JSON text. The `JSONObject` requirement exists only because of the hard cast.

That cast is what makes the branch awkward. A caller holding a response body as a String, or as a Reader over a network or file stream, must first build a `JSONObject`. Only then will it be serialised again and re-read character by character. For a large ad response that is a full parse and a full serialisation of work that `JsonSource` repeats anyway. Today, passing the text directly fails with a ClassCastException at `(JSONObject) o`.

I will move the conversion into one small private static helper that turns the kind 0 input into a `Reader`. A String becomes a `StringReader` over the same text. A Reader is returned unchanged. Everything else keeps going through `((JSONObject) o).toString()`. The branch then calls `JsonSource.fromReader(jsonReader(o))`. I could put instanceof checks inline in the case, but a helper keeps the case the same shape as before. It also gives the input rules one home and one comment. I also considered parsing the String into a `JSONObject` first so that all three forms take one path. That would bring back exactly the round trip this change is meant to avoid. It would also make `JsonSource` read a normalised copy instead of the text it was given.

The last step deliberately stays a cast, not a new RequestException. That way, anything that is neither String, Reader nor JSONObject still fails with the same ClassCastException, and a null input still hits a NullPointerException on `toString()`. Callers that rely on today's failure modes see no difference. The only ordering change is that the input is now examined after the `TaggedValue` is built, not before. Constructing that value from `loader.context` has no visible effect, so the same exception still escapes. The default prefetch branch is untouched.

Two edge cases need thought. A String is passed through without validation, so malformed text no longer fails inside the mapper. It surfaces wherever `JsonSource` reads it, which is probably where parse errors are already handled for JSONObject text as well. A Reader is single use: if the same input were mapped twice, the second mapping would see an exhausted stream. The mapper does not close the reader either. It hands it to `JsonSource`, which then owns it, just as it already owns the `StringReader` created today. The class header and the kind 0 comment both describe the JSONObject-only behaviour and need rewording. The `java.io.Reader` import is new.

For examples, take input `o` as the String `{"ads":[]}`. Today the branch throws ClassCastException before any result is built. With the helper, it returns a completed `ParsedResponse` whose `JsonSource` reads `{"ads":[]}` exactly as given, with the context tagged 9. For a `JSONObject` holding the same data, the old and new lines both call `toString()`, wrap the text in a `StringReader`, and produce the same `ParsedResponse`.

A test should check several cases. A JSONObject, an equivalent String, and a StringReader over the same text should all yield a completed result with tag 9 and the loader's context, and a source reading identical JSON. An Integer input should still throw ClassCastException. A null input should still throw NullPointerException. Kind 1 with an empty entry should still throw RequestException code 1.

@@ -1,9 +1,11 @@
 /*
  * Maps one value to a pending result in one of two ways chosen by kind, with source holding the
- * object that way needs.
+ * object that way needs. Kind 0 accepts the response body as a JSONObject, as JSON text in a
+ * String, or as a Reader over JSON text.
  */
 package app.ads5;
 
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.json.JSONObject;
@@ -15,15 +17,14 @@
     @Override
     public final PendingResult mapResult(final Object o) throws RequestException {
         switch (kind) {
-            // Kind 0 re-serializes the JSON object to text, wraps it in a reader-backed JsonSource
-            // paired with the loader's context tagged 9, and returns it as an already completed
-            // result.
+            // Kind 0 turns the input into a reader over its JSON text (see jsonReader), wraps it in
+            // a reader-backed JsonSource paired with the loader's context tagged 9, and returns it
+            // as an already completed result.
             case 0: {
                 AdResponseLoader loader = (AdResponseLoader) source;
-                JSONObject object = (JSONObject) o;
 
                 TaggedValue taggedContext = new TaggedValue(9, loader.context);
-                JsonSource jsonSource = JsonSource.fromReader(new StringReader(object.toString()));
+                JsonSource jsonSource = JsonSource.fromReader(jsonReader(o));
                 return FutureUtils.immediate(new ParsedResponse(taggedContext, jsonSource));
             }
             // Any other kind treats source as a PrefetchLoader and the input as a PrefetchEntry.
@@ -57,6 +58,20 @@
         }
     }
 
+    // Gives a reader over the JSON text of a kind 0 input: a String is read as-is, a Reader is
+    // used directly and is then owned by the JsonSource, and anything else is treated as a
+    // JSONObject and re-serialized, so other inputs fail the cast as before.
+    private static Reader jsonReader(final Object o) {
+        if (o instanceof String) {
+            return new StringReader((String) o);
+        }
+        if (o instanceof Reader) {
+            return (Reader) o;
+        }
+        JSONObject object = (JSONObject) o;
+        return new StringReader(object.toString());
+    }
+
     public ResultMapper(int kind, Object source) {
         this.kind = kind;
         this.source = source;
